Joins that chain through other joined tables give wrong or missing combinations. When a table is joined on a table that was itself joined on a third, and another join later hangs off the first table, the arrays of joins further down the chain are not expanded with the rest. They fall out of step, so rows get paired with matches that belong to a different row. Separately, in an outer join chain, a row whose intermediate join found no match is dropped instead of being kept as unmatched. Chained joins should stay aligned and keep unmatched rows like a single outer join does.

joinTable handles a join whose left side refers to another joined table by walking every pair already matched for that table, called joinId. For each pair it evaluates the key, looks up the matches, and appends them to a fresh jrow. For every join listed by getDependencies(joinId), syncDependentValues copies the pair at the same position once per new match. All the arrays that the cursor reads together therefore stay the same length and correspond pair for pair. The comment in joinLine says a dependent join reads its root join's cursor position. That only works if every array in the chain has been rebuilt to the same shape.

getDependencies does not return the whole chain. It returns joinId, the joins listed under joinId in the dependencies map, and any join whose entry contains joinId. That is exactly one step in each direction. A join two steps away is never rebuilt.

A concrete case shows the effect. Joins 0 to 3 are A, then B on A, then C on B, then D on A, processed in that order. Take A as [a1, a2]. After B, with a1 matching b1 and b2 and a2 matching b3, A becomes [a1, a1, a2] and B becomes [b1, b2, b3]. After C, with b1 giving c1, b2 giving c2 and c3, and b3 giving c4, the group {0, 1} is rebuilt: A is [a1, a1, a1, a2], B is [b1, b2, b2, b3] and C is [c1, c2, c3, c4].

Now D is joined on A, with a1 matching d1 and d2 and a2 matching d3. getDependencies(0) gives {0, 1} on the first line, and {0, 1, 3} on later lines because the map is kept. Neither includes 2. D becomes [d1, d2, d1, d2, d1, d2, d3], A becomes [a1 ×6, a2] and B becomes [b1, b1, b2, b2, b2, b2, b3]. C stays [c1, c2, c3, c4]. At pair 1 the combination is a1, b1, c2, d2, but c2 was matched for b2, not b1. From pair 4 on, C's position runs past its four pairs, so joinLine clears the slot where c3 and c4 belong. With the whole chain as the group, C is rebuilt to [c1, c1, c2, c2, c3, c3, c4]. Pair 1 then reads a1, b1, c1, d2, and every pair lines up.

The fix is to make getDependencies return the connected part of the dependency graph that contains joinId. It follows links from a join to the joins under it in the map, and from a join to the entry that lists it, repeating until nothing new turns up. A queue over a set does this in a few lines with ArrayDeque and Deque from the standard library, so those two imports come in. Each join has exactly one left-side joinId, so the links form a forest. A new dependent join only attaches itself to one existing group, and groups never merge. That keeps the invariant simple: after each join is processed, every processed member of its group has the same length as the new jrow.

I also considered precomputing the groups once from the ordering, since the order is fixed after the first line. I am not doing that. The map already accumulates exactly these links as joinTable runs, and deriving groups from it keeps one source of truth. Walking a handful of joins per dependent join is cheap next to the cache lookups.

Because the map is kept across lines, a group on a later line can include joins that have not been processed yet in that line, including the join being processed now. Their slots in jrows are still null at that point. syncDependentValues returns early for a null or empty array, so jrowDep for them stays empty, and the replacement rule keeps the old value, which is null. The current join's slot is then overwritten with jrow. This is harmless today with the one-step lookup, and it stays harmless with the wider group.

The second weakness is in the same loop. When Table.JoinRow.isEmpty(dep, i) holds, the loop simply continues. Nothing is appended to jrow, and no member of the group gets a copy of pair i. For an inner join that is right: there is no dependency row to evaluate the key on, so nothing can match. For a left-style outer join, the combination disappears.

A second example shows this. A is [a1, a2]. B is a left join on A where a1 matches b1 and a2 has no key, so getResultFromJoinCache hands back EMPTY_ROW. That is probably a single pair with core -1, given that joinLine and setUpLine treat core -1 as an empty outer match. B is then [b1, empty]. C is a left join on B. At i = 0, b1 gives c1. At i = 1 the pair is empty and the loop skips it. The result is A [a1], B [b1], C [c1], and the a2 row is gone. Oddly, if every pair of B were empty, the rebuilt arrays would all be empty and the old ones would be kept, so the rows survive. The outcome depends on whether some other row happened to match.

The join types that should keep such a row are exactly those for which getResultFromJoinCache substitutes EMPTY_ROW: not right, not cross, not inner. I am putting that test into one small helper so the cache lookup and the loop cannot drift apart. When a dependency pair is empty and the join keeps unmatched rows, the loop appends a (-1, -1) pair to jrow. It syncs every member of the group at position i with size 2, which gives one copy, and runs the same checkSize(jrows) the normal path runs. In the second example this yields A [a1, a2], B [b1, empty] and C [c1, empty], two combinations. Right joins and inner joins keep dropping the pair as before.

isEmpty probably checks the core for -1. If so, a further join hanging off C sees these new pairs as empty in turn and applies the same rule, which is what a chain of outer joins needs. After the loop, setUpLine may now receive core -1 from jrow.get[0]. It already handles that by setting pkey to -1 and leaving the index alone.

One difference for callers is worth naming. Suppose every dependency pair is empty and the join keeps unmatched rows. Today jrow ends up empty and joinLine calls resetIndex on that slot. Now jrow holds one empty pair per row, so joinLine takes its core -1 branch: pkey -1 and a null index. Both mean "no match" for the slot, but they go through different calls. The inner-join check on jrowDep[joinId] is unaffected, because inner joins never append empty pairs.

The comments need to follow. The class header gets a sentence on groups being kept aligned. The dependencies field notes that the groups read from it follow links both ways and at any distance. getDependencies gets a new example: with {0: {1, 3}, 1: {2}} and joinId 1 the result is {0, 1, 2, 3}. syncDependentValues mentions size 2 for an empty kept row. The comment on the sync loop talks about the group rather than "related" joins.

Tests should pin down a few cases. The first is the four-join case A, B on A, C on B, D on A: check that every array in the group has the same length after D, and that pair k of C always belongs to pair k of B. The second is a three-level left join chain with one unmatched middle row: the row must survive with empty slots, and the same chain with an inner last join must drop it. The last is the case where every middle row is unmatched, to check that the slot comes out empty rather than stale.

@@ -5,6 +5,9 @@
  * setJoinLine call points the line's join slots at the cursor's current pairs, until the cursor
  * runs out. The required order is setUp, then joinTables, then repeated setJoinLine calls; close
  * releases the caches. Sizes are checked against a limit in ints taken from JOIN_MAX_MEM.
+ * Joins linked through their left sides, at any distance, form a group: whenever one of them is
+ * joined, every array of the group is rebuilt so that all of them stay the same length and aligned
+ * pair for pair.
  */
 package io.lornelix.joins;
 
@@ -18,7 +21,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,7 +64,9 @@
 
     /**
      * Maps a join index to the indexes of joins whose left side refers to it. Entries are added as
-     * joinTable runs and are kept across lines.
+     * joinTable runs and are kept across lines. getDependencies follows these links both ways and
+     * through any number of steps, so a join reached only through another joined table still
+     * belongs to the group.
      */
     private final Map<Integer, Set<Integer>> dependencies = new HashMap<>();
 
@@ -192,7 +199,8 @@
     /**
      * Appends the pair found at position `index` of join joinId once for every new pair, which is
      * size / 2 times. This keeps that join's rebuilt array aligned pair for pair with the new
-     * result. For example, size 6 adds three copies.
+     * result. For example, size 6 adds three copies, and size 2, passed for an unmatched dependency
+     * row kept as an empty match, adds one.
      */
     private void syncDependentValues(int size, int index, Table.JoinRow[] jrows, Table.JoinRow[] jrowDep, int joinId) {
 
@@ -210,24 +218,34 @@
     }
 
     /**
-     * Returns joinId itself, the joins that depend on it, and the joins it depends on. For
-     * example, with dependencies {0: {1}} and joinId 1, the result is {0, 1}.
+     * Returns the group of joinId: joinId itself and every join linked to it through left-side
+     * references, followed in both directions and at any distance. Every join of the group shares
+     * one cursor position, so all their arrays must be rebuilt together. For example, with
+     * dependencies {0: {1, 3}, 1: {2}} and joinId 1, the result is {0, 1, 2, 3}.
      */
     private int[] getDependencies(int joinId) {
-        Set<Integer> set;
-        Set<Integer> deps = dependencies.get(joinId);
-        if (deps != null) {
-            set = new HashSet<>(deps);
-        } else {
-            set = new HashSet<>();
-        }
-        for (Map.Entry<Integer, Set<Integer>> entry : dependencies.entrySet()) {
-            if (entry.getValue().contains(joinId)) {
-                set.add(entry.getKey());
-            }
-        }
-        set.add(joinId);
-        return toIntArray(set);
+        Set<Integer> group = new HashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add(joinId);
+        while (!pending.isEmpty()) {
+            int current = pending.poll();
+            if (!group.add(current)) {
+                // Already reached through another link.
+                continue;
+            }
+            // Joins whose left side refers to current.
+            Set<Integer> dependents = dependencies.get(current);
+            if (dependents != null) {
+                pending.addAll(dependents);
+            }
+            // The join that current's left side refers to, if any.
+            for (Map.Entry<Integer, Set<Integer>> entry : dependencies.entrySet()) {
+                if (entry.getValue().contains(current)) {
+                    pending.add(entry.getKey());
+                }
+            }
+        }
+        return toIntArray(group);
     }
 
     private static int[] toIntArray(Collection<Integer> integers) {
@@ -239,11 +257,19 @@
         return result;
     }
 
+    /**
+     * True for the join types that keep a left row without a match: every type but right, cross
+     * and inner.
+     */
+    private static boolean keepsUnmatched(Join join) {
+        return !join.isRight() && !join.isCross() && !join.isInner();
+    }
+
     private Table.JoinRow getResultFromJoinCache(int n, Join join, Object key) {
         Table.JoinRow jrow = caches[n].get(join.getRightSource()).get(key);
         // A missing key returns null for right, cross and inner joins. For other join types it
         // returns EMPTY_ROW, so the left row is kept without a match.
-        if (jrow == null && !join.isRight() && !join.isCross() && !join.isInner()) {
+        if (jrow == null && keepsUnmatched(join)) {
             return Table.JoinRow.EMPTY_ROW;
         }
         return jrow;
@@ -270,6 +296,7 @@
             if (dep == null && join.isInner()) {
                 return false;
             }
+            // The whole group of joinId, including joins linked to it only through other joins.
             int[] deps = getDependencies(joinId);
 
             jrow = new Table.JoinRow();
@@ -283,6 +310,18 @@
                 for (int i = 0; i < dep.size; i += 2) {
 
                     if (Table.JoinRow.isEmpty(dep, i)) {
+                        // The dependency had no match at this pair, so there is no row to read the
+                        // key from. A join that keeps unmatched rows keeps this one as an empty
+                        // match (core -1) and every join of the group keeps its pair at i; any
+                        // other join drops it.
+                        if (keepsUnmatched(join)) {
+                            jrow.add(-1);
+                            jrow.add(-1);
+                            for (int index : deps) {
+                                syncDependentValues(2, i, jrows, jrowDep, index);
+                            }
+                            checkSize(jrows);
+                        }
                         continue;
                     }
 
@@ -308,8 +347,8 @@
                     }
 
                     for (int index : deps) {
-                        // Keeps every related join's array in step with the pairs just added to
-                        // jrow.
+                        // Keeps the array of every join in the group in step with the pairs just
+                        // added to jrow.
                         syncDependentValues(jrow2.size, i, jrows, jrowDep, index);
                     }
 
